Reloading the clock-in form discards what the user has entered: the time and reason go back to their defaults and the selected manager reverts to the saved or first one. A reload should keep those entries, so that nobody silently submits the wrong details.

When `loadData` finishes, it builds a fresh `ViewState`, and the comment above that constructor says the new state replaces the current one, with unset fields going back to their defaults. `selectedTime`, `reason` and `reasonHint` are not carried over, so every completed load wipes them. The manager is also chosen without looking at the form: a saved uuid wins if it is in the fetched list, otherwise the first manager does. That is fine for the first load, but a load can probably also run again while the form is in use, for example when collection of the state restarts.

Suppose the managers are A and B, nothing is saved, and the user picks B and types "late". After a reload, the present lines select A and reset the reason. With the new lines, the reason stays "late" with its existing hint, and B stays selected. I match the manager by uuid rather than keep the index, because the fetched list may come back in another order; if it returns as B, A, keeping index 1 would silently switch the user to A. If the chosen manager is no longer in the list, the saved one is tried next and then the first, as now.

I considered copying the current state instead of constructing a new one. That would also carry over fields such as a submit flag or an old error, and a load that overlaps a submit could then write back a stale flag. Naming the three entered fields keeps the reset of everything else as it is. I read the current state after `fetchPreferences` returns, so edits made while the load is waiting on its requests are kept too.

On the first load no manager should be selected yet, so `getOrNull` gives null and the choice falls through to the saved uuid as before. One visible consequence is that a time the user never touched is also kept; if its default comes from the clock, it no longer moves forward on a reload, which I accept. A test should enter a time and reason, pick the second manager, reload with the list reordered, and check that all three entries survive. Another should drop the chosen manager and check the fallback.

@@ -103,7 +103,8 @@
     override val mutableState: MutableStateFlow<ViewState> get() = mutableViewState
 
     // Sets `refreshType` while the load runs and clears it afterwards; any failure replaces the
-    // content with an error screen through `screenError`.
+    // content with an error screen through `screenError`. A reload keeps the time, reason and
+    // manager that the user has already entered.
     fun loadData(refreshType: RefreshType): Job = launchSafely(
         loading = { copy(refreshType = refreshType) },
         finished = { copy(refreshType = null) },
@@ -115,17 +116,28 @@
         val managers = locationRepository.fetchCompanyManagers(shift.locationId)
             .map { ClockInResolverManagerItem(uuid = it.uuid, name = it.fullName) }
 
-        // A saved manager is kept only if it is still in the fetched list, otherwise the first
-        // manager is used; for example, with managers A and B and a saved C, A is picked. An empty
-        // list gives null.
-        val lastSelectedManagerUuid = userPreferencesRepository.fetchPreferences().assistedClockInSelectedManagerUuid
-            ?.takeIf { saved -> managers.any { it.uuid == saved } }
+        val savedManagerUuid = userPreferencesRepository.fetchPreferences().assistedClockInSelectedManagerUuid
+
+        // Read after the last fetch, so that edits made while the load was running are kept.
+        val currentState = mutableViewState.value
+
+        // The manager selected in the form comes first, then the saved one, each only if it is
+        // still in the fetched list, otherwise the first manager is used; for example, with
+        // managers A and B, nothing selected and a saved C, A is picked. An empty list gives null.
+        val lastSelectedManagerUuid = listOfNotNull(
+            currentState.managerItems.getOrNull(currentState.selectedManagerIndex)?.uuid,
+            savedManagerUuid
+        ).firstOrNull { uuid -> managers.any { it.uuid == uuid } }
             ?: managers.firstOrNull()?.uuid
 
-        // This whole state replaces the current one, so any field not set here goes back to the
-        // `ViewState` defaults. `selectedManagerIndex` is -1 when no manager matches, which
-        // includes the case of an empty list.
+        // This whole state replaces the current one, so the entered time and reason are carried
+        // over, and any field not set here goes back to the `ViewState` defaults.
+        // `selectedManagerIndex` is -1 when no manager matches, which includes the case of an
+        // empty list.
         ViewState(
+            selectedTime = currentState.selectedTime,
+            reason = currentState.reason,
+            reasonHint = currentState.reasonHint,
             shiftDetails = AssistedClockShiftDetails(
                 start = shift.startAtDate,
                 end = shift.endAtDate,
